The card view holder is not safe to recycle. Binding a second model without unbinding the first leaves the old model's title, subtitle and enabled observers attached to the same card, so updates from the old model keep overwriting the new one. Its onUnbound is never called. The deferred bind work posted to the card root also still runs after an unbind. Unbinding a holder that was never bound crashes, and unbinding twice repeats the teardown. Binding should fully replace any earlier binding, and unbinding should stop pending bind work and be harmless when nothing is bound.

Today bindModel assigns the new model, pushes its layout id into the root, hands cardActions to the root with b, calls onBound, and subscribes three CardBinder observers to the model's title, subtitle and enabled observables. It then posts a MultiTaskRunnable to cardRoot so the rest of the bind work runs later. unbindModel reverses part of this: it calls bo on the root, calls onUnbound, and removes observers for the given owner from title, subtitle, enabled and icon. Nothing records whether the holder is bound or with which owner, and nothing keeps a handle on the posted runnable.

That causes trouble for a list holder that gets recycled. The list adapter binds through bindModel(this.lifecycleOwner, cardModel). If a holder receives model B while model A is still attached, A's observers stay registered under that owner. Each CardBinder targets the holder itself, not a particular model. So when A's title later changes, kind 2 replaces the root's click listener with A's. When A's enabled value flips, kind 4 swaps the placeholder and content visibility for a card that now shows B. A also never gets onUnbound, and the root gets b twice with no bo in between. The class comment says bindModel must run before unbindModel, but nothing enforces the converse rule that unbind must come before the next bind.

The posted work is a second gap. cardRoot.post only queues the runnable. If the holder is unbound, or rebound to another model, before the queue drains, the runnable still runs with the captured cardModel and owner. Whatever it attaches then belongs to a model the holder has already released. Because unbindModel removes icon observers that bindModel never adds itself, that deferred work or the subclass probably subscribes to icon. A late run could therefore leave an icon observer behind that no unbind will ever remove.

The third gap is that unbindModel dereferences model unconditionally. A call before any bind throws, and a second call reruns bo and onUnbound on a model that was already torn down.

I want the holder to track its binding explicitly. A boundOwner field holds the owner whose observers are attached, or null while unbound. A pendingBindWork field holds the runnable currently queued on the root. With those two fields, bindModel can release an earlier binding first, unbindModel can cancel queued work and return early when nothing is bound, and subclasses can ask whether the holder is bound through a small protected isBound accessor.

For rebinding, bindModel calls unbindModel(boundOwner) when a binding exists. I deliberately use the virtual method rather than a private teardown. The image subclass overrides unbindModel, calls super and probably clears its own state, and that state has to go too when the model is replaced. The call happens before model is reassigned, so the subclass still sees the old model when it runs. One thing still to check is whether the subclass subscribes anything to the new model before it calls super.bindModel. If it does, its unbind would see the old model and leave the new subscriptions alone, which is fine because the observables are separate objects.

For the queued work, I wrap the MultiTaskRunnable in a small anonymous Runnable and post that wrapper. bindModel stores it in pendingBindWork. When it runs, it checks that it is still the pending one, clears the field and delegates. Cancelling means calling removeCallbacks on cardRoot with the stored wrapper and nulling the field. The identity check is a second line of defence: even if a removal were to miss, a stale wrapper sees that it is no longer pending and does nothing. I considered keeping the MultiTaskRunnable itself in the field and calling removeCallbacks on that. But then the field would never clear once the work ran, so isBound-style reasoning about pending work would be wrong, and a stale run could not tell that it had been superseded.

Examples make the difference concrete. Suppose A is bound with owner O and then B is bound with O, with no unbind between. Today A keeps three CardBinder observers under O, onUnbound is never called on A, and both A's and B's deferred runnables run. Under the new lines, the second bindModel first runs unbindModel(O) for A. A's title, subtitle, enabled and icon observers for O are removed, A gets onUnbound, the root gets bo, and A's queued wrapper is removed from the root before B's is posted. Now suppose A is bound and unbindModel(O) follows before the root has run its queue. Today the MultiTaskRunnable for A still runs afterward. Under the new lines it is cancelled, and pendingBindWork is null when unbindModel returns.

For unbinding an unbound holder, the early return covers both the never-bound case and a repeated unbind. onUnbound and bo are therefore called exactly once per bind. This is a difference a caller could notice, since a second unbind used to repeat them. The model field keeps its documented meaning: it is null until the first bind and then replaced on each bind. I do not clear it on unbind, because the image subclass probably reads it after super.unbindModel returns, and nulling it there could turn a working override into a crash. The root's layout id stays as the last bind set it, which matches setRootState's rule that it follows model.

Ordering inside bindModel matters. boundOwner must be set after the earlier binding is released, otherwise the guard would treat the new binding as already bound. It should be set before the observers are added, so that a failure partway through still leaves the holder in a state that the next bind or unbind can tear down. unbindModel clears boundOwner and cancels the work before calling into the model. That way, if onUnbound triggers anything reentrant, it sees an unbound holder.

Two comments need rewriting because the new lines make them false: the class header's claim that unbindModel dereferences model and needs a prior bind, and the note that posting simply defers the remaining work. The doc on unbindModel still has to say that observers are dropped per owner. It should also say that unbinding when nothing is bound does nothing.

A test should bind A, bind B with the same owner, and then change A's title, subtitle and enabled values. B's card must show no effect, and A must have received onUnbound once. A second test should bind, unbind before draining the main looper, then drain it and assert that the deferred work did not run. It should also assert that unbinding an unbound holder neither throws nor calls onUnbound.

@@ -4,7 +4,9 @@
  * fills the placeholder with hairline-colored shapes. bindModel attaches a CardModel and
  * subscribes CardBinder observers to its title, subtitle and enabled observables, and unbindModel
  * removes them for the same LifecycleOwner. The model field is shared with subclasses and
- * CardBinder, and bindModel must run before unbindModel, since unbindModel dereferences model.
+ * CardBinder. A holder tracks whether it is bound: binding again first releases the previous
+ * model, unbinding cancels bind work still queued on the card root, and unbinding a holder that
+ * is not bound does nothing.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
      * Null until the first bindModel and replaced on every later bind.
      */
     public CardModel model;
+    /**
+     * Owner whose observers are currently attached to model, or null while the holder is unbound.
+     */
+    private LifecycleOwner boundOwner;
+    /**
+     * Deferred bind work posted to cardRoot by the latest bindModel; null once it has run or been
+     * cancelled.
+     */
+    private Runnable pendingBindWork;
     /**
      * Skeleton view shown instead of contentContainer while the model's enabled value is true
      * (CardBinder kind 4).
@@ -99,10 +110,34 @@
         }
     }
 
+    /**
+     * True between a bindModel and the matching unbindModel.
+     */
+    protected final boolean isBound() {
+        return this.boundOwner != null;
+    }
+
+    /**
+     * Drops deferred bind work that has not run yet, so a model that is no longer bound never
+     * reaches the card through it.
+     */
+    private final void cancelPendingBindWork() {
+        if (this.pendingBindWork != null) {
+            this.cardRoot.removeCallbacks(this.pendingBindWork);
+            this.pendingBindWork = null;
+        }
+    }
+
     protected void bindModel(LifecycleOwner owner, CardModel cardModel) {
+        // A recycled holder may be bound again without an unbind in between; release the previous
+        // model first so its observers and deferred work cannot write into this card.
+        if (this.boundOwner != null) {
+            unbindModel(this.boundOwner);
+        }
         // model must be assigned before setRootState so the root receives this model's layout id,
         // not the previous one's.
         this.model = cardModel;
+        this.boundOwner = owner;
         setRootState(this.cardRoot, this.model);
         this.cardRoot.b(this.cardActions);
         this.model.onBound();
@@ -113,15 +148,33 @@
         this.model.subtitle.observe(owner, new CardBinder(this, 3));
         this.model.enabled.observe(owner, new CardBinder(this, 4));
         // Posting defers the remaining bind work to the view's message queue, so it runs after
-        // this method returns.
-        this.cardRoot.post(new MultiTaskRunnable((Object) this, (Object) cardModel, (Object) owner, 4, (char[]) null));
+        // this method returns. The work is kept as pending so an unbind or rebind before it runs
+        // can cancel it, and a stale run that is no longer pending does nothing.
+        final Runnable bindWork = new MultiTaskRunnable((Object) this, (Object) cardModel, (Object) owner, 4, (char[]) null);
+        this.pendingBindWork = new Runnable() {
+            @Override
+            public void run() {
+                if (BaseCardViewHolder.this.pendingBindWork != this) {
+                    return;
+                }
+                BaseCardViewHolder.this.pendingBindWork = null;
+                bindWork.run();
+            }
+        };
+        this.cardRoot.post(this.pendingBindWork);
     }
 
     /**
      * Must get the same owner that bindModel used, because each observable drops observers per
-     * owner.
+     * owner. Bind work still queued on the card root is cancelled. Does nothing when the holder is
+     * not bound, so a second unbind or one before any bind is harmless.
      */
     protected void unbindModel(LifecycleOwner owner) {
+        if (this.boundOwner == null) {
+            return;
+        }
+        cancelPendingBindWork();
+        this.boundOwner = null;
         this.cardRoot.bo(this.cardActions);
         this.model.onUnbound();
         this.model.title.removeObservers(owner);
